The Alya chestplate and leggings are each defined as a separate item with their own copy of the texture rule and the item properties. The set's name is also typed out separately in the material, both texture paths and both registry names. Anyone adjusting the outfit has to repeat the change in several spots, and a missed one leaves the two halves disagreeing. I want the shared behaviour, the base name and the per-slot numbers each stated once. Registry names, creative tab, armor values and texture paths must stay exactly as they are now.

Both registrations create an anonymous subclass of ArmorItem, and the two subclasses have the same body. Each overrides getArmorTexture with the same concatenation and the same test on EquipmentSlotType.LEGS, and each builds its Item.Properties with the same ItemGroup.field_78037_j. The only real differences are the slot handed to the constructor and the registry name. A comment in the first one even says that the leggings repeat the same rule, which admits the duplication without solving it.

The name has the same problem. The literal alya_clothes appears in the value returned by func_200897_d, in both texture paths and in both setRegistryName calls. These have to agree for the outfit to hang together, yet nothing ties them to each other. If someone renames the texture files and updates only the chestplate, the leggings keep asking for the old path, and the compiler has no reason to complain.

The per-slot numbers are a milder case. They are array literals created inside the return statements of func_200896_a and func_200902_b, so the numbers someone would tune are buried in the lookups. The two tables use the same index but sit in separate methods, each with its own remark about indexing. Side by side under one comment, they are easier to compare and adjust.

I settle on one small nested class, ClothesPiece, that extends ArmorItem, takes the material and the slot, and owns the properties and the texture rule. The registrations then say only what differs. A helper method returning an anonymous subclass would also remove the repetition, but it hides a type inside a factory when the thing I want to describe is simply a piece of this outfit. Extracting only the texture choice into a static method would leave two anonymous classes and two copies of the properties, so that stops halfway. The class can be static, because it needs nothing from the enclosing element except constants.

I leave the material as an anonymous class inside initElements. There is one instance, both suppliers capture it, and nothing about it is duplicated. Turning it into a named type would reindent a lot of code for no gain. It only needs to read its numbers and its name from the shared constants. The arrays become static fields that live as long as the class, which is safe because the methods hand out single int values and never the arrays themselves.

The texture choice must keep using the slot argument of getArmorTexture, not the slot the piece was constructed with. For ordinary wear the two probably agree, but the method decides by its argument today and I have no reason to change that. With EquipmentSlotType.CHEST, the present expression builds alucardmiracucraft:textures/models/armor/alya_clothes_layer_1.png, and the new one returns UPPER_TEXTURE, which is that same text. With EquipmentSlotType.LEGS, both give the path ending in alya_clothes_layer_2.png. Any other slot still falls through to layer 1.

The numbers come out the same as well. For a slot whose func_188454_b is 0, func_200896_a gives 13 * 10, so 130, and func_200902_b gives 1. For index 2 they give 160 and 4. The new lookups read the same entries in the same order and multiply the first table by the same 10. An index outside 0 to 3 still throws from the array access, and I keep the note about that next to the tables, since that is where someone would shorten one by mistake.

The registry names deserve the most care, because saved worlds probably refer to items by them. SET_NAME followed by _chestplate gives alya_clothes_chestplate, and SET_NAME followed by _leggings gives alya_clothes_leggings, exactly the strings passed now. The ObjectHolder ids stay as full literals. They are the public identity of the items, and being able to search for the complete id is worth more to me than folding them into the constant. The comment on SET_NAME has to say so, or a reader would assume that changing it covers the holders too.

Callers should notice nothing. The clothes trade wraps AlyaClothesItem.body and AlyaClothesItem.legs in item stacks, and the world jobs test puts the same two fields in its list of items. Both fields keep their names and their Item type, and the registered objects are still ArmorItem subclasses under the same ids. ClothesPiece is private, so no other code can start depending on it. The header comment does need adjusting, because it should point to the tables and to the class that now holds the texture rule.

A test should pin the outcomes that matter. It should check that both items register under their current names, that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for CHEST on either item, and that the material yields 130 and 1 at index 0 and 160 and 4 at index 2. Asking the leggings item for the CHEST texture is the useful odd case, since it catches anyone who later swaps the argument for the item's own slot. Such a test probably needs the game registries bootstrapped before the items can be built, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material and registers chestplate and leggings ArmorItems that share it. The
- * material's per-slot values come from four-entry tables indexed by slot.func_188454_b(). Each
- * item's getArmorTexture picks layer 2 for the LEGS slot and layer 1 for any other slot.
+ * material's per-slot values come from the four-entry tables below, indexed by
+ * slot.func_188454_b(). Both items are ClothesPiece instances, whose getArmorTexture picks layer 2
+ * for the LEGS slot and layer 1 for any other slot.
  */
 package net.mcreator.alucardmiracucraft.item;
 
@@ -24,6 +25,21 @@
 
 @AlucardmiracucraftModElements.ModElement.Tag
 public class AlyaClothesItem extends AlucardmiracucraftModElements.ModElement {
+	// Shared by the material name, the texture paths and the registry names. The ObjectHolder ids
+	// below spell it out in full and have to match it.
+	private static final String SET_NAME = "alya_clothes";
+	private static final String TEXTURE_BASE = "alucardmiracucraft:textures/models/armor/" + SET_NAME + "_layer_";
+	private static final String UPPER_TEXTURE = TEXTURE_BASE + "1.png";
+	private static final String LEGS_TEXTURE = TEXTURE_BASE + "2.png";
+	// Per-slot values of the material, read at slot.func_188454_b(). That index must be 0 to 3,
+	// or the array access throws.
+	// The first table is multiplied by SLOT_VALUE_SCALE: index 0 gives 13 * 10 = 130, and index 2
+	// gives 16 * 10 = 160.
+	private static final int[] SCALED_SLOT_VALUES = {13, 15, 16, 11};
+	private static final int SLOT_VALUE_SCALE = 10;
+	// The second table is used without scaling, so index 2 gives 4 directly.
+	private static final int[] PLAIN_SLOT_VALUES = {1, 3, 4, 1};
+
 	@ObjectHolder("alucardmiracucraft:alya_clothes_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("alucardmiracucraft:alya_clothes_chestplate")
@@ -42,14 +58,11 @@
 		// value it returns.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from slot.func_188454_b() must be 0 to 3, or the array access throws.
-				// Index 0 gives 13 * 10 = 130, and index 2 gives 16 * 10 = 160.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
+				return SCALED_SLOT_VALUES[slot.func_188454_b()] * SLOT_VALUE_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same 0 to 3 indexing without scaling, so index 2 returns 4 directly.
-				return new int[]{1, 3, 4, 1}[slot.func_188454_b()];
+				return PLAIN_SLOT_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -66,7 +79,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "alya_clothes";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -77,20 +90,20 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument: LEGS maps to alya_clothes_layer_2.png
-				// and every other slot maps to layer_1. The leggings item below repeats the same
-				// rule.
-				return "alucardmiracucraft:textures/models/armor/alya_clothes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alya_clothes_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alucardmiracucraft:textures/models/armor/alya_clothes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alya_clothes_leggings"));
+		elements.items.add(() -> new ClothesPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(SET_NAME + "_chestplate"));
+		elements.items.add(() -> new ClothesPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(SET_NAME + "_leggings"));
+	}
+
+	// One piece of the outfit. The pieces differ only in their slot and registry name.
+	private static class ClothesPiece extends ArmorItem {
+		ClothesPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument, not on the slot given to the constructor.
+			return slot == EquipmentSlotType.LEGS ? LEGS_TEXTURE : UPPER_TEXTURE;
+		}
 	}
 }
